getPath only resolves some of the files a user can pick, and it crashes on others. Downloads with ids such as "raw:/storage/..." or "msf:57" throw NumberFormatException. The root of primary storage, an unknown media type, and a content Uri whose cursor has no _data column also throw. Files on an SD card or in the Documents root give null, although they have a path, and a path containing a colon is cut short. Resolve all these documents to their paths, including non-media files from the media provider, and return null when the id or cursor yields no path. Uris that resolve correctly today must keep their result.

The job of getPath is to turn a picked Uri into a filesystem path. For document Uris it chooses a branch by provider and then takes the document id apart inline. Each of the three branches assumes one narrow id format, and the formats that platform providers hand out are wider than that. Some valid documents therefore give null, and others end in an exception from code whose return type, String?, already has a way to say that there is no path.

The downloads branch is the clearest case. It passes the whole document id to toLong, so only plain numbers survive. The downloads provider on Android 8 and later also issues ids such as "raw:/storage/emulated/0/Download/a.pdf", where the path is in the id itself. Android 10 and later add ids such as "msf:57", where 57 is a row id in MediaStore. Both throw NumberFormatException out of getPath today.

The external storage branch accepts only the type "primary". An SD card document has an id like "1A2B-3C4D:Music/b.mp3", and the type "1A2B-3C4D" falls into the else that returns null, even though the file sits at an ordinary path. The Documents root of the picker uses the type "home", which meets the same fate.

That branch also has a splitting problem. It splits on every colon, drops trailing empty pieces and reads split[1]. For "primary:", the id of the storage root, only "primary" remains and split[1] is out of bounds. For "primary:notes/a:b.txt" the pieces are "primary", "notes/a" and "b.txt", so the result silently ends at "notes/a". Only the first colon is a separator, so I want substringBefore and substringAfter, which cut exactly there.

The media branch chooses a table for "image", "video" and "audio", and sets contentUri to null for anything else. That null goes straight into queryDataPath, where uri!! throws NullPointerException. Newer Android versions use the type "document" for non-media files in this provider, so this is a reachable input. MediaStore.Files covers it, because its table holds rows for files of every kind.

There is one more throw in queryDataPath itself. getColumnIndexOrThrow raises IllegalArgumentException when the cursor has a row but no _data column, which a provider may well return for a column it does not know. The comment in getPath promises null for a Uri like that. Using getColumnIndex and checking for a non-negative index makes the promise hold for this case, and the check runs before moveToFirst decides whether there is a row to read.

I could wrap the whole of getPath in a try with an empty catch, as add does. That would stop the crashes, but it would still lose the path of every "raw:", "msf:" and "document:" file, and it would hide real faults such as a missing permission. I prefer to interpret the ids correctly and return null only where the id or the cursor yields no path. An exception raised inside a provider's own query therefore still propagates, and the comment on queryDataPath says so.

Another option is to copy the content stream into a private file whenever no path is found. That always yields something readable, but the result is a copy that somebody has to delete, while getPath now promises the location of the original. This would be a different contract, so I leave it out. Documents from providers other than these three keep returning null.

For SD cards I need the root of the volume named in the id. StorageVolume can supply a directory directly, but only from API 30. Context.getExternalFilesDirs exists since KitKat, which is the level getPath already checks before it handles documents. It gives a directory such as "/storage/1A2B-3C4D/Android/data/<package>/files" for each volume, so the part before "/Android/" is the root, and its last segment can be compared with the volume name. Entries can be null when a volume is not available, so they have to be filtered first. If no root matches, the answer stays null. This relies on the usual mount layout, where the directory carries the volume id, and that should be checked on a device with a card.

With these additions the inline branches would become hard to follow, so each id format gets its own private function beside the predicate for its provider. getPath then reads the document id once and picks the function. The one that calls getExternalFilesDirs carries TargetApi for KitKat, because lint does not follow the version check across a function call, and the lookup of the volume root needs the same annotation.

Some inputs show the difference. For the downloads id "msf:57", the present code calls toLong on "msf:57" and throws, while the new code queries MediaStore.Files with _id=57 and returns that row's _data, or null if there is no row. For the downloads id "raw:/storage/emulated/0/Download/a.pdf" the result becomes "/storage/emulated/0/Download/a.pdf" without any query. For the external id "1A2B-3C4D:Music/b.mp3" the result goes from null to "/storage/1A2B-3C4D/Music/b.mp3" while the card is mounted there.

The formats that work now have to come out the same. "primary:DCIM/a.jpg" is still the external storage root plus "/DCIM/a.jpg", and the comparison with "primary" still ignores case. A numeric downloads id such as "42" still goes through content://downloads/public_downloads, and "image:57" still queries the Images table with _id=57. Passing a non-null Uri to queryDataPath costs nothing, because the media function returns before the query when it has no table.

The degenerate ids need a decision each. "primary:" names the root itself, so it gives the root directory without a trailing slash. "raw:" with nothing after it holds no path and gives null, as does a downloads id that is neither prefixed nor numeric. "image:" has no row id, so it returns null without asking the provider. A returned path is still only a location: whether the app may open it depends on the permissions it holds, just as it does today.

A test should pin one id per format: "primary:DCIM/a.jpg", "primary:", "primary:notes/a:b.txt", a mounted and an unknown volume, "home:", "raw:", "msf:57", "42", a non-numeric downloads id, "document:57" and an unknown media type. It should also use a fake provider whose cursor has a row without _data and expect null. These need a context with a stubbed content resolver and external directories, so they probably fit best in instrumented or simulated-Android tests.

@@ -9,6 +9,7 @@
  */
 package org.talrolio.nicto.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -34,16 +35,16 @@
     companion object {
 
         /**
-         * Returns the _data column of the first row, or null when the provider gives no cursor or
-         * no rows; use closes the cursor on both paths. uri must not be null, because the !!
-         * throws NullPointerException.
+         * Returns the _data column of the first row, or null when the provider gives no cursor, no
+         * rows or no such column; use closes the cursor on every path. An exception thrown by the
+         * provider's own query is not caught.
          */
-        private fun queryDataPath(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
+        private fun queryDataPath(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
             val column = "_data"
             val projection = arrayOf(column)
-            context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)?.use { cursor ->
-                return if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndexOrThrow(column)
+            context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(column)
+                return if (columnIndex >= 0 && cursor.moveToFirst()) {
                     cursor.getString(columnIndex)
                 } else null
             }
@@ -60,12 +61,66 @@
             return "com.android.externalstorage.documents" == uri.authority
         } //Function
 
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private fun findVolumeRoot(context: Context, volume: String): File? {
+            // The app's directory on a card is "/storage/1A2B-3C4D/Android/data/...", so the part
+            // before "/Android/" is the volume root. Unavailable volumes give null entries.
+            return context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { File(it.path.substringBefore("/Android/")) }
+                .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+        } //Function
+
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private fun externalStoragePath(context: Context, docId: String): String? {
+            // Only the first colon separates: "primary:DCIM/a.jpg" is volume "primary" and
+            // "DCIM/a.jpg" below its root. "home" is the Documents directory.
+            val volume = docId.substringBefore(":")
+            val relativePath = docId.substringAfter(":", "")
+            val root = when {
+                "primary".equals(volume, ignoreCase = true) -> Environment.getExternalStorageDirectory()
+                "home".equals(volume, ignoreCase = true) ->
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                else -> findVolumeRoot(context,volume)
+            } ?: return null
+            return if(relativePath.isEmpty()) root.toString() else root.toString() + "/" + relativePath
+        } //Function
+
         private fun isDownloadsDocument(uri: Uri): Boolean {
             return "com.android.providers.downloads.documents" == uri.authority
         } //Function
 
+        private fun downloadsPath(context: Context, docId: String): String? {
+            // "raw:" ids hold the path itself, "msf:" ids hold a MediaStore.Files row _id, and
+            // plain numbers are rows of the public downloads; any other id gives null.
+            if(docId.startsWith("raw:")) {
+                return docId.removePrefix("raw:").takeIf { it.isNotEmpty() }
+            } //if
+            if(docId.startsWith("msf:")) {
+                val filesUri = MediaStore.Files.getContentUri("external")
+                return queryDataPath(context,filesUri,"_id=?", arrayOf(docId.removePrefix("msf:")))
+            } //if
+            val id = docId.toLongOrNull() ?: return null
+            val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+            return queryDataPath(context,contentUri,null,null)
+        } //Function
+
         private fun isMediaDocument(uri: Uri): Boolean {
             return "com.android.providers.media.documents" == uri.authority
+        } //Function
+
+        private fun mediaPath(context: Context, docId: String): String? {
+            val contentUri = when(docId.substringBefore(":")){
+                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                "document" -> MediaStore.Files.getContentUri("external")
+                else -> null
+            } ?: return null
+            // The part after the colon is the row _id in the chosen MediaStore table:
+            // "image:57" queries the Images table with _id=57.
+            val id = docId.substringAfter(":", "")
+            return if(id.isEmpty()) null else queryDataPath(context,contentUri,"_id=?", arrayOf(id))
         } //Function
 
         @JvmStatic
@@ -142,43 +197,19 @@
         } //Function
 
         fun getPath(context: Context, uri: Uri): String? {
-            // A path is found only for primary external storage documents, downloads documents,
-            // image, video and audio media documents, content Uris whose provider has a _data
-            // column, and file Uris; everything else returns null.
+            // External storage, downloads and media documents are mapped from their document id.
+            // Other content Uris give the _data column of their provider, file Uris give their own
+            // path, and everything else returns null.
             val isKitKatOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
             // DocumentProvider
             if (isKitKatOrAbove && DocumentsContract.isDocumentUri(context,uri)) {
-                if (isExternalStorageDocument(uri)) {
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    // Example: document id "primary:DCIM/a.jpg" splits into type "primary" and
-                    // "DCIM/a.jpg", giving the external storage root plus "/DCIM/a.jpg";
-                    // dropLastWhile removes empty pieces left by a trailing colon.
-                    val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
-
-                    return if ("primary".equals(type, ignoreCase = true)) {
-                        Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                    } else { null } //IF
-                } else if (isDownloadsDocument(uri)) {
-                    val id = DocumentsContract.getDocumentId(uri)
-                    // The downloads document id is parsed as a number, so a non-numeric id throws
-                    // NumberFormatException out of getPath.
-                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLong())
-                    return queryDataPath(context,contentUri,null,null)
-                } else if (isMediaDocument(uri)) {
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
-                    val contentUri = when(type){
-                        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        else -> null
-                    }
-                    // The part after the colon is the row _id in the chosen MediaStore table:
-                    // "image:57" queries the Images table with _id=57.
-                    return queryDataPath(context,contentUri,"_id=?", arrayOf(split[1]))
-                } //IF
+                val docId = DocumentsContract.getDocumentId(uri)
+                return when {
+                    isExternalStorageDocument(uri) -> externalStoragePath(context,docId)
+                    isDownloadsDocument(uri) -> downloadsPath(context,docId)
+                    isMediaDocument(uri) -> mediaPath(context,docId)
+                    else -> null
+                }
             } else if ("content".equals(uri.scheme, ignoreCase = true)) {
                 return queryDataPath(context,uri,null,null)
             } else if ("file".equals(uri.scheme, ignoreCase = true)) {
